The outcome of checking the signatures on a key reaches the program only as report rows sent to a monitor. Code that just needs to know whether a user id carries a good certification, or whether any signature fails, has no direct way to ask. Let callers ask a loaded key how many key signatures, and how many user id certifications (for one user id or all), are verified, failed or from an unknown issuer, with or without a monitor. Self-signatures are not counted, and an empty key gives zero. Asking must not alter what a later report shows, and existing report rows stay the same.

The signature checks on a key live inside reportKeyStatuses. It walks the key signatures first and the user ids second, finds each issuer, verifies, and calls onColumns once per row. The outcome is a number: 3 when no issuer is found, 2 when the signature verifies, 1 when it does not. Those numbers exist only as literals in the loops and in the comment above the method.

The need is for a plain answer. A caller that wants to know whether a user id has one good certification has to supply a monitor, receive every row and count for itself. The method is not public either, and its lookup calls monitor.openEntry directly, so the walk is impossible without a monitor. The editor in this program already certifies a user id with an issuer's key, so asking afterwards how the certifications stand is a natural next question.

I want two questions answered: how many key signatures have a given status, and how many certifications have it. I keep them apart because the report treats them as two sections, and because a failed signature on the key itself means something different from a failed certification on one user id. The second question takes an optional user id text, with null meaning all of them. I name the three outcomes as constants, so a caller does not have to pass a bare 2.

The obvious shortcut is to run the report against a private monitor that only counts. I reject it because the report writes its results back to the entries. For certifications that matters a great deal: the loop looks up an issuer only when getTrust(j) is 0. Once a certification has been marked 3, the next report skips the lookup and prints the stored value.

Take a certification with trust 0 whose issuer is not in the search keyring, on a key that has no monitor yet. If counting stored 3, and a monitor that does know the issuer were attached later, the report would still show an unknown issuer. The question would have spoiled the answer. So the check has to return a status and leave the storing to the report.

That leads to the shape of the change. One helper, findIssuer, does the lookup; keySignatureStatus and certificationStatus work out the number for one entry and return it. The report calls them and stores the result through setStatus or setTrust, and the two counting methods call them and only compare. Copying the verification code into the counting methods would be shorter to write, but then the report and the counts could drift apart, and their agreement is the point of the feature.

findIssuer keeps the present order: the monitor's entry first, then the search keyring if there is one. The only addition is that a missing monitor is skipped rather than dereferenced. A key with neither monitor nor keyring finds no issuer at all, so each key signature counts as unknown, and so does each certification still at trust 0. That is an honest answer for that situation.

The two sections have different rules for stored results, and I preserve both. For a key signature the issuer is looked up every time, and a missing issuer gives 3 even if the entry already holds 2. With an issuer present, stored values 2 and 4 are left alone and anything else is verified. For a certification, any nonzero trust is taken as it stands. The counting methods follow the same rules, so their numbers match what the report would put in those rows at that moment.

Two concrete cases. A certification at trust 0 whose issuer is found and whose signature verifies makes the present loop call setTrust(j, 2), store the signer name and send a row. Under the new lines the report does the same, with the 2 coming from certificationStatus. countCertifications(null, STATUS_VERIFIED) on a key holding just that one returns 1, and the entry still has trust 0 afterwards. For a key signature at status 2 whose issuer cannot be found, the present loop sets 3 and puts the key id in nameBuf. The new loop does both as well, and countKeySignatures returns 1 for STATUS_UNKNOWN_ISSUER and 0 for STATUS_VERIFIED.

In the report I keep the order of effects: the owner and fingerprint columns are filled before any verification, and the signer name is stored after it. The one small difference is that a key signature already at 2 or 4 now gets its own value written back through setStatus. That is probably a plain setter, which makes the write harmless, but it is worth a glance to confirm.

Self-signatures stay out of the counts. The report gives them a row of their own, but a caller asking for verified certifications wants to know what other keys vouch for, and a key vouching for itself would make every such count look better than it is. The comment on the counting method says so, since someone comparing counts with rows will otherwise wonder about the gap.

An empty key returns 0 from both methods before anything else happens. A key with only a secret ring is less tidy: verification goes through getOrCreatePublicKey, which, as its name says, can create the public ring. The report does this already in the same call, so counting adds no new kind of side effect, and avoiding it would mean a second way of verifying. Both methods call syncKeys first, so the self-signature checks are fresh before the rings are read.

Two comments have to move with the code. The one beside the local keyring says that this.keyring is used further down, which stops being true once the lookup sits in findIssuer. The description above reportKeyStatuses spells out the numbers and the lookup, and should now point at the constants and the helper, and say that the report stores what it finds. The value 4 keeps its literal, because these lines only show that it is left unverified, and I would rather not invent a name for it.

A test should load a key whose user id has one certification from a known issuer and one from an unknown one, with no monitor, and expect one verified, one unknown and no failed. It should repeat the question and get the same numbers, then attach a monitor that knows the second issuer and check that the report still looks it up. A user id text that matches nothing must give 0, as must an empty key. Finally, the rows from a report on a fresh key should be compared with fixed expected values, so that the shared helpers cannot quietly change them.

@@ -6,7 +6,8 @@
  * rings in; code 114 is thrown when nothing matches. Most read accessors go through selectKey and
  * return empty text or zero when both rings are null. Mutating operations call syncKeys, get the
  * passphrase from writeProtectedSecret and change the secret ring, then the public ring, which is
- * created as a copy of the secret ring when missing.
+ * created as a copy of the secret ring when missing. The count methods give the outcome of the
+ * signature checks as numbers, without a monitor and without storing anything on the entries.
  */
 package GardeZa;
 
@@ -14,6 +15,14 @@
 
 public class PgpKey extends MimeBodyBase
 {
+    /**
+     * Outcomes of a signature check, as passed to onColumns and accepted by countKeySignatures and
+     * countCertifications.
+     */
+    public static final int STATUS_FAILED = 1;
+    public static final int STATUS_VERIFIED = 2;
+    public static final int STATUS_UNKNOWN_ISSUER = 3;
+
     /**
      * Null when no public ring was found; getOrCreatePublicKey fills it lazily by copying the
      * secret ring.
@@ -655,6 +664,60 @@
             throw new CodedException2(114, "The public key is not available in the current key.");
         else
             return getOrCreatePublicKey().verifySignature(byPacket, userId, hashAlg);
+    }
+
+    /**
+     * Counts the key signatures of the public-first ring that have the given status, one of the
+     * STATUS constants. No monitor is needed and the entries keep their stored status; an empty
+     * key gives 0.
+     */
+    public int countKeySignatures(int status)
+    {
+        if(isEmpty())
+            return 0;
+        syncKeys();
+        int count = 0;
+        Vector revsarr = selectKey(false).getSignatures();
+        for(int i = 0; i < revsarr.size(); i++)
+        {
+            RevocableKey revkey = (RevocableKey)revsarr.get(i);
+            if(keySignatureStatus(revkey, findIssuer(revkey.getIssuerKeyId())) == status)
+                count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Counts the certifications with the given status on the user id whose text equals userIdText,
+     * or on all user ids when userIdText is null. Self-signatures are not counted. The entries
+     * keep their stored trust, so a later report still looks up the issuers itself.
+     */
+    public int countCertifications(String userIdText, int status)
+    {
+        if(isEmpty())
+            return 0;
+        syncKeys();
+        int count = 0;
+        Vector subsarr = selectKey(false).getUserIds();
+        for(int i = 0; i < subsarr.size(); i++)
+        {
+            UserIdSignatures sub = (UserIdSignatures)subsarr.get(i);
+            if(userIdText != null && !userIdText.equals(sub.getUserIdText()))
+                continue;
+            for(int j = 0; j < sub.getCertificationCount(); j++)
+            {
+                int trust = sub.getTrust(j);
+                // As in the report, only certifications with trust 0 are looked up and verified.
+                if(trust == 0)
+                    trust = certificationStatus(sub, j, findIssuer(sub.getIssuerKeyId(j)));
+                if(trust == status)
+                    count++;
+            }
+
+        }
+
+        return count;
     }
 
     /**
@@ -765,8 +828,8 @@
     /**
      * Walks the public-first ring twice: first over its key signatures, then over each user id's
      * self-signature and certifications. It calls onColumns once per row. Issuers are looked up
-     * through monitor.openEntry, then in the search keyring. An unknown issuer gets status 3, a
-     * signature that verifies gets 2 and one that fails gets 1.
+     * through findIssuer. The outcome of each check, one of the STATUS constants, is stored on the
+     * entry.
      */
     void reportKeyStatuses()
     {
@@ -779,7 +842,7 @@
             ByteBuffer2 nameBuf = new ByteBuffer2();
             ByteBuffer2 idBuf = new ByteBuffer2();
             ByteBuffer2 expBuf = new ByteBuffer2();
-            // This local shadows the keyring field; this.keyring below refers to the search ring.
+            // This local shadows the keyring field; findIssuer uses the field, the search ring.
             KeyRing2 keyring = selectKey(false);
             Vector revsarr = keyring.getSignatures();
             for(int i = 0; i < revsarr.size(); i++)
@@ -788,30 +851,18 @@
                 nameBuf.clear();
                 RevocableKey revkey = (RevocableKey)revsarr.get(i);
                 String keyId = revkey.getIssuerKeyId();
-                PgpKey pgpkey = monitor.openEntry(keyId);
-                if(pgpkey == null && this.keyring != null)
-                    pgpkey = findKeyRing(keyId);
+                PgpKey pgpkey = findIssuer(keyId);
                 if(pgpkey == null)
                 {
                     // With no issuer found, the key id fills the fingerprint column and the owner
                     // column stays empty.
                     nameBuf.setText(keyId);
-                    revkey.setStatus(3);
                 } else
                 {
                     pgpkey.writeOwner(idBuf);
                     pgpkey.writeFingerprint(nameBuf);
-                    // Signatures already at status 2 or 4 are not verified again.
-                    if(revkey.getStatus() != 2 && revkey.getStatus() != 4)
-                    {
-                        ItemAttribute signature = revkey.getSignature();
-                        PublicKeyPacket2 signedData = revkey.getKeyPacket();
-                        if(getOrCreatePublicKey().verifyCertification(pgpkey.getOrCreatePublicKey(), signature, signedData))
-                            revkey.setStatus(2);
-                        else
-                            revkey.setStatus(1);
-                    }
                 }
+                revkey.setStatus(keySignatureStatus(revkey, pgpkey));
                 expBuf.clear();
                 ArmorUtil.appendDate(revkey.getCreationTime(), "dd-MMM-yyyy HH:mm:ss", expBuf);
                 ByteBuffer2 ownBuf = new ByteBuffer2();
@@ -843,19 +894,10 @@
                     // their stored trust and signer name.
                     if(sub.getTrust(j) == 0)
                     {
-                        PgpKey pgpkey = monitor.openEntry(sub.getIssuerKeyId(j));
-                        if(pgpkey == null && this.keyring != null)
-                            pgpkey = findKeyRing(sub.getIssuerKeyId(j));
-                        if(pgpkey == null)
-                            sub.setTrust(j, 3);
-                        else
+                        PgpKey pgpkey = findIssuer(sub.getIssuerKeyId(j));
+                        sub.setTrust(j, certificationStatus(sub, j, pgpkey));
+                        if(pgpkey != null)
                         {
-                            ItemAttribute signature = sub.getCertification(j);
-                            UserIdPacket userIdField = sub.getUserId();
-                            if(getOrCreatePublicKey().verifyCertification(pgpkey.getOrCreatePublicKey(), signature, userIdField))
-                                sub.setTrust(j, 2);
-                            else
-                                sub.setTrust(j, 1);
                             idBuf.clear();
                             pgpkey.writeOwner(idBuf);
                             // The signer name is stored on the entry, so rows printed later reuse
@@ -1190,6 +1232,54 @@
             publicKey.verifySelfSignatures();
         if(secretKey != null)
             secretKey.verifySelfSignatures();
+    }
+
+    /**
+     * Asks the monitor first, if there is one, then the search keyring, if there is one; returns
+     * null when neither knows the key.
+     */
+    private PgpKey findIssuer(String keyId)
+    {
+        PgpKey pgpkey = null;
+        if(monitor != null)
+            pgpkey = monitor.openEntry(keyId);
+        if(pgpkey == null && keyring != null)
+            pgpkey = findKeyRing(keyId);
+        return pgpkey;
+    }
+
+    /**
+     * Works out the status of a key signature without storing it; issuer is null when unknown.
+     */
+    private int keySignatureStatus(RevocableKey revkey, PgpKey issuer)
+    {
+        if(issuer == null)
+            return STATUS_UNKNOWN_ISSUER;
+        int status = revkey.getStatus();
+        // Signatures already at status 2 or 4 are not verified again.
+        if(status == STATUS_VERIFIED || status == 4)
+            return status;
+        ItemAttribute signature = revkey.getSignature();
+        PublicKeyPacket2 signedData = revkey.getKeyPacket();
+        if(getOrCreatePublicKey().verifyCertification(issuer.getOrCreatePublicKey(), signature, signedData))
+            return STATUS_VERIFIED;
+        else
+            return STATUS_FAILED;
+    }
+
+    /**
+     * Same for the certification at index on a user id; the stored trust is not consulted.
+     */
+    private int certificationStatus(UserIdSignatures sub, int index, PgpKey issuer)
+    {
+        if(issuer == null)
+            return STATUS_UNKNOWN_ISSUER;
+        ItemAttribute signature = sub.getCertification(index);
+        UserIdPacket userIdField = sub.getUserId();
+        if(getOrCreatePublicKey().verifyCertification(issuer.getOrCreatePublicKey(), signature, userIdField))
+            return STATUS_VERIFIED;
+        else
+            return STATUS_FAILED;
     }
 
     /**
